Every activity built on this base reports its pause and resume to MobclickAgent, and a subclass cannot turn that off. Screens whose pages are tracked another way, such as by their own fragments, end up counted twice or under the wrong name. Subclasses should be able to opt out of activity-level reporting. Existing activities should keep reporting exactly as they do now.

Today onPause calls super.onPause() and then MobclickAgent.onPause(this) with no condition. onResume does the same with MobclickAgent.onResume(this). Subclasses such as MainActivity override both methods and call super, so any subclass that wants to skip the analytics call would also have to skip super.onPause(). The framework does not allow that. The base class gives no hook, so the report cannot be avoided.

The smallest fitting change is a protected method, isActivityAnalyticsEnabled(), that returns true by default. A subclass overrides it to return false. I prefer this to a public setter because the choice belongs to the kind of screen, not to runtime state. It also keeps the existing lifecycle overrides in subclasses untouched. One risk with a plain override is an unbalanced pair: if the method answered true at resume and false at pause, MobclickAgent would see a resume with no matching pause. To prevent this, onResume reads the answer once into a private field, analyticsResumed, and reports only if it is true. onPause acts only if that field is set: it clears the field, then reports. The pause therefore always follows whatever the resume decided. The field sits beside the new method so everything about this option stays together.

Edge cases: the field starts false, so a pause that somehow arrives without a preceding resume reports nothing. In the normal lifecycle resume always comes first, so this changes nothing for default subclasses. Repeated resume and pause cycles reset the field each time, so an activity may even change its answer between visits and still stay balanced. Subclasses keep calling super.onPause() and super.onResume() as today. Nothing else in the class depends on the analytics calls. The file's header comment says the class reports pause and resume to MobclickAgent unconditionally, so it has to say that subclasses can now opt out.

Example with the default: an activity resumes, isActivityAnalyticsEnabled() returns true, analyticsResumed becomes true, and MobclickAgent.onResume(this) runs. On pause the field is true, so the field goes back to false and then MobclickAgent.onPause(this) runs. That is the same pair of calls as before. Example with an override returning false: today both MobclickAgent calls still run. With the new lines, onResume sets the field to false and calls nothing, and onPause sees false and calls nothing either.

A test should check three cases. A default subclass gets one onResume report and one onPause report per cycle. A subclass returning false gets neither. A subclass whose answer flips from true to false between resume and pause still gets its onPause report.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards toast and loading calls to a ToastLoadingHelper created in onCreate,
- * builds an injection component around a weak holder of itself, and reports pause and resume to
- * MobclickAgent analytics. The helper is null until onCreate, so the forwarding methods,
+ * builds an injection component around a weak holder of itself, and, unless a subclass opts out
+ * through isActivityAnalyticsEnabled, reports pause and resume to MobclickAgent analytics.
+ * The helper is null until onCreate, so the forwarding methods,
  * getContext included, need super.onCreate to have run.
  */
 package com.sydalia.overseas.agents.ui.base;
@@ -74,17 +75,37 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * True between a resume that was reported to MobclickAgent and the matching pause.
+     */
+    private boolean analyticsResumed;
+
+    /**
+     * Whether this activity reports its own pause and resume to MobclickAgent. Subclasses whose
+     * pages are tracked elsewhere, for example by their fragments, return false. The answer is
+     * read once per resume, and the matching pause follows that answer.
+     */
+    protected boolean isActivityAnalyticsEnabled() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        MobclickAgent.onPause(this);
+        if (analyticsResumed) {
+            analyticsResumed = false;
+            MobclickAgent.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        MobclickAgent.onResume(this);
+        analyticsResumed = isActivityAnalyticsEnabled();
+        if (analyticsResumed) {
+            MobclickAgent.onResume(this);
+        }
     }
 }
